The size helpers in ProtoWriter can return a wrong number without any sign of trouble. A field number too large for a protobuf tag loses its high bits and is sized as a short tag, zero and negative field numbers get a size too, and a length-delimited total beyond the int range comes back negative. Code that reserves space or writes a length from such a number goes wrong far from the cause. These inputs should fail at once with an IllegalArgumentException that names the offending field number or size. Every valid input must keep its current result.

Most of the helpers here are pure arithmetic on ints, and that arithmetic is right as long as nothing leaves the int range. The trouble is at two points where it can. computeTagSize shifts the field number left by three and sizes the result, and computeLengthDelimitedSize adds a payload size, a tag size and a prefix size as ints. Both can wrap, and neither looks at its input or its result.

The shift is the easier one to hit. A protobuf tag is a 32-bit value with the wire type in the three low bits, which leaves 29 bits for the field number, so the largest legal one is 536870911. Take 536870912: shifted by three it becomes 0, and computeUInt32SizeNoTag(0) is 1. The present code therefore says that this field has a one-byte tag, the same answer it gives for field 1. No correct size exists for it, since the number does not fit in a tag at all.

Numbers below the range are just as meaningless and also get an answer. Zero shifts to 0 and yields 1, although the wire format reserves field number zero as illegal. Minus one shifts to -8, which counts as five bytes. In each case the caller gets a plausible small number for a field that no reader would accept, so I treat the low end the same way as the high end.

The sum fails differently. With field 1 and a byte string of size 2147483645, the tag takes 1 byte and the length prefix takes 5, so the true total is 2147483651. Added as ints, that comes out as -2147483645. A negative size then flows into whatever outer total the caller is building, and the mistake shows up much later as an odd allocation failure or a bad length. Payloads that large are rare, but the method's whole job is to give this number, and it should not give a false one.

For the field number I want a range check at the top of computeTagSize, before the shift. Doing the shift in 64 bits instead would avoid the wrap, but it would only produce a size for a tag that cannot be written, which moves the error rather than removing it. Checking the shifted value afterwards is no better, because once the high bits are gone 536870913 looks exactly like field 1. The check has to see the number as it was passed.

For the total, adding in long and narrowing once at the end is the simplest correct form. Three ints can never overflow a long, so a single comparison with Integer.MAX_VALUE settles it. Math.addExact would also catch the overflow, but it would throw an ArithmeticException that says only that an integer overflowed. I prefer the same exception type for both failures, with a message that carries the field number and the size that was needed, since those are what someone needs to find the bad message.

One boundary needs care, because it is easy to get wrong by being too strict. Field numbers from 268435456 to 536870911 are legal, yet their shifted tags have the top bit set and are negative as ints. Rejecting a negative shifted value would break them. The varint formula counts leading zeros, so it reads the bits as unsigned and gives 352 >>> 6, which is 5, the right size for those tags. I leave the formula alone and say this in its comment, so that nobody later mistakes the negative value for an error.

For ordinary input nothing moves. Field 1 with 10 bytes still gives 1 + 1 + 10 = 12, and field 16 still shifts to 128 and takes two bytes. At the top of the range, field 536870911 still gives 5, while 536870912 now throws instead of giving 1. For field 1, a payload of 2147483641 bytes still fits, because with its 6 bytes of overhead it reaches exactly 2147483647; one byte more is refused.

Because computeLengthDelimitedSize gets its tag size from computeTagSize, it picks up the field number check without a second copy. The payload size is still read first, so a null argument fails where it does today. Neither signature changes, and the exception is unchecked, so existing calls compile as they are. BufferedCodedWriter calls computeUInt32SizeNoTag for string lengths, and that method keeps its arithmetic untouched. What a caller can notice is only the exception for input that had no valid answer.

The limits deserve names, since the shift and the maximum are really one fact: the maximum is whatever remains of 32 bits after the wire type takes three. Deriving it as -1 >>> TAG_TYPE_BITS gives 536870911 and keeps the two from drifting apart. I keep the constants and the two checking methods private, as nothing outside needs them yet. The class comment and the documentation of the two public methods should state the new contract.

A test should pin both edges of the field range: 1 and 536870911 accepted with sizes 1 and 5, and 0, -1 and 536870912 rejected. It should also cover 15 and 16, where the tag grows from one byte to two, and 268435456 as a legal number with a negative shifted tag. The overflow case needs a byte string that merely reports a huge size, since allocating two gigabytes in a test is not reasonable; whether that type can be stubbed easily still has to be checked.

@@ -2,23 +2,44 @@
  * Abstract writer for the protobuf wire format. Static helpers compute the encoded sizes of
  * varints, zigzag values, tags and length-delimited fields, while subclasses implement writes for
  * each field type, with and without the tag prefix.
+ *
+ * The size helpers never return a number that has wrapped around: a field number that has no valid
+ * tag, or a total beyond the int range, is refused with an IllegalArgumentException.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class ProtoWriter {
+    // Low bits of a tag that hold the wire type; the field number sits above them.
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Zero is not a legal field number in the wire format.
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    // 536870911, the largest number that keeps all its bits when shifted past the wire type.
+    private static final int MAX_FIELD_NUMBER = -1 >>> TAG_TYPE_BITS;
+
+    /**
+     * Size of a whole length-delimited field: tag, length prefix and payload.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not between 1 and 536870911, or if the
+     *     total does not fit in an int
+     */
     public static int computeLengthDelimitedSize(int fieldNumber, fu bytes) {
         int size = bytes.size();
         // Total is the tag bytes plus the varint length prefix plus the payload; e.g. field 1 with
-        // 10 bytes gives 1 + 1 + 10 = 12.
-        return size + computeTagSize(fieldNumber) + computeUInt32SizeNoTag(size);
+        // 10 bytes gives 1 + 1 + 10 = 12. It is summed as a long because a payload close to
+        // Integer.MAX_VALUE would push an int sum below zero.
+        long total = (long) size + computeTagSize(fieldNumber) + computeUInt32SizeNoTag(size);
+        return toIntFieldSize(fieldNumber, total);
     }
 
     // Varint length in bytes, derived from the number of significant bits.
     public static int computeUInt32SizeNoTag(int value) {
         // Examples: 300 has 23 leading zeros, so (352-207)>>>6 = 2; 0 gives (352-288)>>>6 = 1; any
-        // negative value gives 352>>>6 = 5.
+        // negative value gives 352>>>6 = 5. The bits are read as unsigned, so the tag of a field
+        // number from 268435456 to 536870911, which is negative as an int, is sized correctly too.
         return ((352 - 9 * Integer.numberOfLeadingZeros(value)) >>> 6);
     }
 
@@ -28,10 +49,26 @@
         return computeUInt32SizeNoTag(value >> 31 ^ value << 1);
     }
 
+    /**
+     * Size of the tag that precedes a field's value.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not between 1 and 536870911
+     */
     public static int computeTagSize(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
         // The three low wire-type bits are left zero and do not change the size; e.g. field 16
         // gives 128, which takes two bytes.
-        return computeUInt32SizeNoTag(fieldNumber << 3);
+        return computeUInt32SizeNoTag(fieldNumber << TAG_TYPE_BITS);
+    }
+
+    // Must run before the shift: afterwards the lost high bits can no longer be seen, and
+    // 536870913 would look exactly like field 1.
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number must be between " + MIN_FIELD_NUMBER + " and " + MAX_FIELD_NUMBER
+                            + ", but was " + fieldNumber);
+        }
     }
 
     public abstract void writeByteNoTag(byte value) throws IOException;
@@ -97,5 +134,15 @@
       return (int)((640L - (long)Long.numberOfLeadingZeros(value) * 9L) >>> 6);
    }
 
+   // Narrows the encoded size of a field to an int, refusing a size that does not fit.
+   private static int toIntFieldSize(int fieldNumber, long size) {
+      if (size > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(
+               "Field " + fieldNumber + " needs " + size + " bytes, more than the limit of "
+                     + Integer.MAX_VALUE);
+      }
+      return (int)size;
+   }
+
    public ChoreographerCallback unknownFields;
 }
